When the tracking screen positions its side controls, it queries the display metrics twice and works out the long side and the zero floor through later reassignments. Make that margin calculation short and direct, so it is easier to follow, with the controls landing exactly where they do today.

The margin calculation needs one fact about the display, the length of its long side. Today it gets there by building a DisplayMetrics, filling it and keeping only widthPixels, then doing all of that again for heightPixels. deviceWidth is then a var that gets overwritten with deviceHeight when the width is not the larger. startLeft has the same shape: it is computed, then patched to 0 if it came out negative. Both names briefly hold a value that is not the one meant.

One DisplayMetrics object already carries both dimensions, so a single getMetrics call is enough, and maxOf states the long-side rule and the zero floor directly. deviceWidth can then be a val. startLeft has to stay a var, because the gap adjustment right after it still reassigns it. I considered reusing the screen size from the preview sizing, but the comment says this size is read apart from that one. The two sources may well differ, for instance over system bars, so I keep the separate read. A helper function for two short expressions used once would only move the reader elsewhere.

Take a display reporting 1080 x 2400 with a 1920-wide preview. At present deviceWidth starts at 1080, becomes 2400, and startLeft is 240; with maxOf it is 2400 at once and startLeft is again 240. With a long side of 1800 and the same preview, the division gives -60, which is raised to 0 now and is still 0 through maxOf(0, -60). Equal width and height give that same value either way.

The result stays an Int, so the room check and the subtraction of density work on the same numbers as before. The only difference in behaviour is one metrics query instead of two. A check worth having would compare the margins for a portrait-reported display, a landscape-reported one, and one narrower than the preview.

@@ -198,32 +198,18 @@
             val windowManager = DeviceUtils.appInstance.getSystemService(Context.WINDOW_SERVICE) as WindowManager
             // Reads the display size apart from the preview sizing above; only the long side is
             // kept, for the margin maths below.
-            var deviceWidth = windowManager.defaultDisplay.let { display ->
-                val metrics = DisplayMetrics()
-                display.getMetrics(metrics)
-                metrics.widthPixels
-            }
-
-            val deviceHeight = windowManager.defaultDisplay.let { display ->
-                val metrics = DisplayMetrics()
-                display.getMetrics(metrics)
-                metrics.heightPixels
-            }
+            val metrics = DisplayMetrics()
+            windowManager.defaultDisplay.getMetrics(metrics)
 
             // 确保 deviceWidth 是较大的值
-            if (deviceWidth <= deviceHeight) {
-                deviceWidth = deviceHeight
-            }
+            val deviceWidth = maxOf(metrics.widthPixels, metrics.heightPixels)
 
             // Holds the trackSideGap dimension in pixels.
             val density = resources.getDimension(R.dimen.trackSideGap)
             // Centers the preview and pulls the side controls inward by the gap when there is
             // room. A 2400-wide display and 1920-wide preview give 240; with a 40 px gap, 1920 +
             // 80 <= 2400, so 200. The room check keeps the result at zero or above.
-            var startLeft = (deviceWidth - binding.cameraView.layoutParams.width) / 2
-            if (startLeft < 0) {
-                startLeft = 0
-            }
+            var startLeft = maxOf(0, (deviceWidth - binding.cameraView.layoutParams.width) / 2)
             if (binding.cameraView.layoutParams.width + 2 * density <= deviceWidth) {
                 startLeft = (startLeft - density).toInt()
             }
